People applying for after-sale service can pick photos, but the order they are picked in is final: the grid offers no way to rearrange them, so putting the clearest photo first means choosing everything again. Let a screen opt in to long-press dragging of photos, and tell it the resulting order once the photo is dropped. The add cell must stay last and never move. Taps must report where a photo sits now, and may be ignored while the grid is refreshing. The photo list handed out should always be an independent copy. Screens that do not opt in gain no dragging.

The adapter keeps its photos in mData, and when isAdded is true the last entry of that list is a blank item standing for the add cell. Nothing in it changes the order of those entries: the data arrives through setImages and leaves through getImages. What I need is a way for a long press to move an entry, with the data, the cells on screen and the screen that owns the photos all agreeing afterwards.

RecyclerView's own library already has the tool for this, ItemTouchHelper, so I build on it rather than write touch handling in the view holder. The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. That keeps the whole feature here, next to isAdded, which is the one piece of knowledge a drag has to respect. Leaving each screen to write its own callback would oblige it to know about the trailing blank item, and hiding that item is what getImages is for.

Dragging has to be opt-in. ApplyExchangeGoodsActivity keeps its own selImageList and passes it back through setImages, so if the adapter reordered silently, the next such call would probably restore the old order. I therefore tie the permission to a listener: while reorderListener is null, getMovementFlags returns 0 and a long press starts nothing. A screen that registers one receives the new list and can store it. There is no separate switch that could be turned on without anybody listening.

The first thing that breaks under moving cells is the click position. Today bind stores clickPosition in the holder and onClick sends that stored number. This works as long as a cell is bound again whenever its position changes, but notifyItemMoved shifts cells without binding them again. The stored number would then describe where the photo used to be.

Take photos A, B and C followed by the add cell, and drag A onto C. onMove sees from as 0 and to as 2; removing index 0 leaves B, C and the blank, and inserting at 2 gives B, C, A and the blank. With the present onClick, tapping A would still send 0, which is now B. Reading getAdapterPosition at click time sends 2 for A and 0 for B, and the add cell at index 3 still sends -1. So clickPosition goes away altogether instead of being patched after every move.

That switch has a trap. RecyclerView.NO_POSITION is itself -1, the same value the listener takes to mean the add cell. A holder can have no position for a short while, for example between notifyDataSetChanged and the next layout, and forwarding the raw value would make a tap on a photo look like a tap on the add cell. I drop the click in that case. Today such a tap would be sent with the stored number, so this is a small visible difference, but that number may refer to a list that has just been replaced.

The add cell needs protection from two sides. It must not be picked up, so getMovementFlags returns 0 for it too. It must also not be a drop target, otherwise a photo could land behind the blank item and getImages would cut off a real photo while handing out the blank one. canDropOver refuses it, which keeps the blank at the end of mData. All these places, and bind as well, ask the same question, so I give it one small method, isAddCell, in place of repeated index arithmetic.

getImages needs attention for a related reason. When isAdded is false it returns mData itself, and onMove now changes mData in place. With a full grid of A, B and C, a screen holding the returned list would see it turn into B, C, A during a later drag, even before the photo is dropped. The new body always builds a fresh ArrayList from a subList, ending one short of the end when the add cell is there and at the end when it is not. The activity casts the result to ArrayList<ImageItem>, and that cast keeps working because the concrete type is still ArrayList.

As for when to tell the screen, onMove fires for every cell the photo passes, which is too often, and a screen that answered with setImages would refresh the grid under the user's finger. clearView runs when the helper is finished with the dragged cell, so that is where I report. The orderChanged flag keeps a long press without any movement from being reported. Dragging a photo away and back to where it started does set the flag, so the screen may receive an unchanged order; that is harmless, and not worth keeping a second list to detect.

The remaining awkward case is setImages arriving in the middle of a drag. The grid refreshes, the dragged view may be detached during layout, and the helper can then call clearView from inside that layout pass. If the screen answered the report with another setImages, RecyclerView would object to a data change while it is computing a layout. The half-finished arrangement no longer means anything once new photos have come in, so setImages clears orderChanged before notifying, and that late clearView stays silent. onMove also refuses to act when either holder has no position, which covers the gap before the layout runs.

I considered swapping the two entries instead of removing and inserting. For neighbours the result is the same, but in a grid a drag can jump a whole row, and swapping would fling the target photo back to the start of the drag. Removing and inserting matches what notifyItemMoved tells the RecyclerView, so the data and the animation describe the same thing. Swipe directions are passed as 0, so onSwiped has nothing to do and stays empty.

For a screen that registers no reorder listener, the helper is attached but inert, taps on settled photo cells send the same indices as before, and the add cell sends -1. One limit I accept is that a single helper follows one RecyclerView at a time, so sharing one adapter between two grids would not give both of them dragging. I expect no screen does that, though it is worth checking before a second one opts in.

Tests should pin down the move from 0 to 2 with the add cell present, checking that getImages gives B, C, A and that a tap on A then sends 2. Others should cover a full grid whose earlier getImages result stays A, B, C after a drag, the refusal to drag or drop onto the add cell, zero movement flags without a listener, and exactly one report after a drop. Calling setImages during a drag should produce no report at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     }
 
     private OnRecyclerViewItemClickListener listener;
+    private OnImagesReorderedListener reorderListener;  //为空时不允许拖动排序
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+    private boolean orderChanged;  //拖动后顺序是否已改变
+
+    // Dragging stays off until a listener is set, because the host has to take over the new order.
+    public void setOnImagesReorderedListener(OnImagesReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
 
     public void setImages(List<ImageItem> data) {
         // At this point getItemCount counts only the given images, because no add cell is in the
@@ -50,17 +59,15 @@
             isAdded = false;
         }
 
+        // The new images replace whatever a drag still in progress has arranged.
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Returns a new list without the trailing add cell. When there is no add cell, the
-            // internal list itself is returned.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        // Always a new list without the add cell. A drag changes mData in place, and a list handed
+        // out earlier must not change with it.
+        return new ArrayList<>(mData.subList(0, isAdded ? mData.size() - 1 : mData.size()));
     }
 
     public ApplyAfterSalePhotoAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -86,11 +93,26 @@
         return mData.size();
     }
 
+    private boolean isAddCell(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -107,9 +129,8 @@
             ImageItem item = mData.get(position);
             // The last position is the add cell only while isAdded. It shows a fixed icon and
             // reports -1 to the listener.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddCell(position)) {
                 iv_img.setImageResource(R.mipmap.icon_apply_after_sale);
-                clickPosition = -1;
             } else {
                 // For internet items the path is appended to a fixed base address; other items are
                 // loaded from their path as is.
@@ -120,16 +141,67 @@
                         ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
                     }
                 }
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
-            }
-        }
+            // Read at click time, because a moved cell is not bound again. NO_POSITION is -1 too
+            // and must not be taken for the add cell.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, isAddCell(position) ? -1 : position);
+            }
+        }
+    }
+
+    // Long-press dragging of photos. The add cell can neither be dragged nor dropped on, so it
+    // always stays last in mData.
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (reorderListener == null || isAddCell(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isAddCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged && reorderListener != null) {
+                orderChanged = false;
+                reorderListener.onImagesReordered(getImages());
+            }
+        }
+    }
+
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(List<ImageItem> images);
     }
 
     public interface OnRecyclerViewItemClickListener {
